The Editing_Done event records a video whose aspect ratio is only slightly off 9:16, 3:4 or 1:1, such as 0.56, as "16:9 or other". Such videos should be reported under the standard ratio they practically have, so the frame statistics are trustworthy. Clearly different ratios keep today's code.

The frame code is chosen by comparing the float from ProjectCompat.getAspectRatio with 0.5625f, 0.75f and 1.0f using ==. Only a ratio that lands exactly on one of these gets code 1, 2 or 3; everything else ends up as 0, the code shared with 16:9. The existing comment admits this for 0.56. Real frame sizes are probably often rounded to multiples that an encoder likes, so a portrait video of 544 by 960 has a ratio of about 0.5667 and is counted with the landscape ones.

I want a small absolute tolerance around each of the three ratios. Rounding the ratio to two decimals before comparing would be shorter, but it puts 0.5667 at 0.57 while 0.5625 goes to 0.56, so it would still split videos that look the same. Picking the nearest standard ratio would go too far the other way, because a 4:5 or 2:3 video would then lose its place under "other". A tolerance of 0.02 covers the usual rounding, and since the closest two targets, 0.5625 and 0.75, are 0.1875 apart, no ratio can match two of them and the order of the checks does not matter.

With 0.56, all three comparisons fail today and the code is 0; with the tolerance the difference is 0.0025 and the code becomes 1. With 0.8 the nearest target is 0.75, the difference is 0.05, and the code is 0 both before and after. Exact ratios keep their codes, since their difference is zero. The 16:9 check can stay exact, because a near miss there falls back to the same 0. A NaN ratio fails the tolerance check just as it fails ==, so it also stays at 0.

The visible effect is that some events move from code 0 to 1, 2 or 3; the key and the meaning of the codes stay put, though anyone comparing figures over time should expect that shift. A test should pin 0.5625, 0.56 and 0.5667 to 1, a value such as 0.99 to 3, and 0.8 and 0.6667 to 0. I would avoid asserting right at the edge of the tolerance, where float rounding decides the result.

@@ -17,6 +17,14 @@
 
 public class VideoMergeHelper {
 
+    // Wide enough for frame sizes rounded by an encoder (544x960 is about 0.5667), narrow enough
+    // to keep other ratios such as 4:5 or 2:3 apart from the standard ones.
+    private static final float ASPECT_RATIO_TOLERANCE = 0.02f;
+
+    private static boolean isNearAspectRatio(float actual, float expected) {
+        return Math.abs(actual - expected) <= ASPECT_RATIO_TOLERANCE;
+    }
+
     public static void commitCompleteEvent(Project project, TaopaiParams taopaiParams, int playButtonState,
                                            String magicToolId, int requestCode) {
         Map<String, String> args = new HashMap<>();
@@ -33,13 +41,13 @@
          */
         int frameSwitch;
         float aspectRatio = ProjectCompat.getAspectRatio(project);
-        // These are exact float comparisons. 9:16 gives exactly 0.5625 and maps to 1, but a near
-        // value such as 0.56 falls through to 0 together with 16:9.
-        if (aspectRatio == 0.5625f) {
+        // A ratio close to 9:16, 3:4 or 1:1 counts as that ratio, so 0.56 maps to 1 like 0.5625.
+        // 16:9 needs no tolerance, because any ratio left over is recorded as 0 as well.
+        if (isNearAspectRatio(aspectRatio, 0.5625f)) {
             frameSwitch = 1;
-        } else if (aspectRatio == 0.75f) {
+        } else if (isNearAspectRatio(aspectRatio, 0.75f)) {
             frameSwitch = 2;
-        } else if (aspectRatio == 1.0f) {
+        } else if (isNearAspectRatio(aspectRatio, 1.0f)) {
             frameSwitch = 3;
         } else if (aspectRatio == 1.7777778f) {
             frameSwitch = 0;
